The start harness always reports the launcher activity's screen, even when that activity only hands on to another one. A splash or routing activity that calls startActivity for the real main screen leaves us with the splash's texts and a picture of the splash in target/screen.png. The harness should instead follow the activities the app starts in its own package and report the screen the user would end up on, saying which activity started which. Since this changes what is reported, `-Dstart.follow=false` should keep the old behaviour of staying on the launcher.

Today `start()` builds the manifest's launcher with `Robolectric.buildActivity(launcher, launch).setup().get()` and runs an idle-and-sleep loop 300 times with 10 ms sleeps. It then takes `android.R.id.content` from that same `activity`, prints "Screen of " plus `launcher.getSimpleName()`, and draws that view into the PNG. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent with the shadow instrumentation. So if the launcher forwards somewhere, the harness never gets there. It keeps printing and drawing a screen the real app would leave at once.

The fix is to drain what the launcher started. After the first settle, I ask `shadowOf(activity).getNextStartedActivity()` for the pending intent. If it names an explicit component in our own package, I resolve the class the same way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the intent it was started with, so extras reach it, set it up, settle again, and repeat. The activity that ends the chain is the one whose content is printed and drawn. The "Screen of" line names that activity, through a new local `shown` that starts as `launcher`.

I considered following every started intent. An implicit intent, such as a view or share action, has no component to build. An intent for another package would load a class that is not on the test classpath. So the loop stops on null, on a null component, and on a foreign package. In those cases the screen of the last activity we actually built is reported, which is the honest answer. The loop is also capped at 5 hops. Two activities that start each other must not keep the harness busy forever, and five is more than a splash, login and main chain needs.

The settle loop now runs after every hop, so I move it into a private static `settle()` method instead of copying it. It keeps exactly the old 300 iterations of `idle()` and `Thread.sleep(10)`, so the launcher's own settling is unchanged. It declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Following changes what the harness reports for some apps, so it can be switched off. `Boolean.getBoolean` defaults to false, which is why the stand-in watch switch is opt-in. Here I want following on by default, so I test `!"false".equals(System.getProperty("start.follow"))`. Only an explicit `-Dstart.follow=false` keeps today's behaviour. The class comment says the harness reports the launcher's screen, so I update it to mention following and the switch.

Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and finishes. Today the output is "Screen of SplashActivity:" followed by the splash texts, and the PNG shows the splash. With the new lines it prints "SplashActivity started MainActivity", settles again, then prints "Screen of MainActivity:" with the main texts, and the PNG shows the main screen. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first hop. The output is the same as today apart from the extra settle call being a method.

The launcher is still resolved and built exactly as before, so a missing launch intent fails the same way. The screen comes from `activity`, which is reassigned along the chain, and the screen-capture and `printTexts` code stay as they are. The earlier activities stay created in Robolectric. That does no harm, because only the last one's content view is measured and drawn.

A test for this would use a two-activity fixture where the first starts the second during `onCreate`. It should check that the printed header names the second activity. It should check that `-Dstart.follow=false` still names the first. It should also check that an implicit intent, such as a view action with no component, leaves the first activity reported.

@@ -23,6 +23,7 @@
 
 /**
  * Starts the app the way its host does: Robolectric launches the manifest's launcher activity, lets it settle,
+ * follows the app's own activities it starts (a splash handing on, say; -Dstart.follow=false stays put),
  * prints the texts on the screen and writes target/screen.png. Run with the README's start command.
  */
 @RunWith(AppRunner.class)
@@ -41,12 +42,23 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		settle();
+		Class<? extends Activity> shown = launcher;
+		if (!"false".equals(System.getProperty("start.follow"))) { // -Dstart.follow=false: stay on the launcher's screen
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
+			for (int hop = 0; hop < 5; hop++) { // a splash hands on to the main screen; ping-pong stops here
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName()))
+					break;
+				Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				System.out.println(shown.getSimpleName() + " started " + target.getSimpleName());
+				activity = Robolectric.buildActivity(target, next).setup().get();
+				shown = target;
+				settle();
+			}
 		}
 		View content = activity.findViewById(android.R.id.content);
-		System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		System.out.println("Screen of " + shown.getSimpleName() + ":");
 		printTexts(content);
 		Bitmap bmp = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bmp));
@@ -55,6 +67,13 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static void printTexts(View v) {
